The PLU search results show each name and number as plain text, so nothing in a row tells the operator why it was found. With a long list of similar names, the eye has to search every row again for what was just typed. The list should make the typed words stand out in both the name and the number, whatever their case and wherever they occur. The search term should be handed over together with the items it produced. A screen that supplies only the items must keep getting the plain rows it gets today.

The need shows in how a row is filled. The bind method puts the PLU name straight into searchPluName and the number, turned into a string, straight into searchPluNo. Both are plain text, so every character carries the same weight. The adapter lists search results, yet nothing it draws refers to the search. An operator who has typed part of a name gets a list of candidates and has to find the typed part again by reading each row.

The cause is that the adapter never learns what was searched for. Its setModels method takes the list of items, copies it and calls notifyDataSetChanged, and the only state next to the context and the inflater is the list and the click listeners. Before a row can mark anything, the term has to come in. That makes this a small extension of the interface as well as a change to the drawing.

I want the term to arrive in the same call as the items. A separate setter is the obvious alternative, but it would allow a moment when the new items are drawn against the old term, and it would need a second redraw of its own. The term describes one particular result list, so the two belong together. An overload of setModels with a second parameter says exactly that, and one notifyDataSetChanged still covers both.

The existing one-argument setModels has to stay, because PluEditHelper calls it with just the items and also builds the adapter with a context, a list and a listener. I keep its signature and let it delegate with null as the term. That gives it a clear meaning too: items set without a term are shown plain, and a term from an earlier call does not linger over a list it has nothing to do with. The constructor needs no new parameter, since the list of words starts out empty.

I split the term at white space and mark each word by itself. The adapter does not decide which items match; that is probably done by whoever fills the list, and I should not assume whether it compares the whole phrase or single words. Marking by word gives a useful picture either way. A phrase that occurs as typed has all its words marked, and words that occur in another order are marked as well. The cost is that a very short word can light up in several places, which I accept.

The splitting happens once, when the items are set, and not in bind. Rows are bound again and again while the list scrolls, and the term cannot change between two calls, so the finished list of words is the right thing to keep. A null term gives no words. A term of blanks only is trimmed to an empty string, and splitting that yields one empty piece, which has to be skipped. Without that check the search for an empty word would match at every position and never move forward.

Finding the words without regard to case needs some care. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the positions would then no longer fit the text on the screen. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the original text. It also does not depend on the default locale, which matters for the letter i on a Turkish device.

For the look I combine bold and underline. Bold alone would be invisible if the row layout already sets one of these texts in bold, and the layout still has to be checked for that. Underline shows in either case. A colour would need a new resource or the reuse of an existing one, and the colours used for the countdown already carry a meaning of their own that I do not want to blur. Both styles come from the platform's span classes, so this file is the only one that has to change.

Take the term "mohn 12" and a PLU named "Mohnbrot" with the number 4120. Under the present lines the views receive "Mohnbrot" and "4120" with no styling at all. With the change the words are "mohn" and "12". In the name, "mohn" matches at position 0, so the span runs from 0 to 4, and the scan from 4 onwards finds nothing more. In the number, "12" matches at 1 and the span runs from 1 to 3. The characters themselves are the same as before.

Repeated matches matter as well. For the term "rot" and the name "Brot rot", the first match covers 1 to 4, the scan goes on at 4 and finds the second at 5 to 8. Each range needs its own span objects, because setting the same object again on a text moves it instead of adding another. Two words that overlap, such as "se" and "semmel", merely put spans on top of each other, and the result still reads as bold and underlined.

Some inputs must fall through without harm. A word longer than the text makes the upper bound of the scan negative, so the loop does not run and the answer is -1. A PLU without a name hands null to setText today, and that has to keep working, so a null text is returned as it is. With no words to mark, the very same text object goes to the view, which keeps the plain case identical to the present one.

Recycled rows need no clean-up. Each bind calls setText for both views, and that replaces the whole content together with any spans from the item shown there before. A row marked for one search therefore turns plain once it is bound after a call without a term. The spans only change how the text is drawn and react to no touch, so I expect taps on a row to work as before. The call to checkForCountdownPlu stays directly after the two texts.

One limit should be clear. The number is marked as it is displayed, so a term typed with leading zeros, such as "0012", finds nothing to mark in 12, even if the search itself treats the two as equal. I prefer that to guessing at number rules that belong to the search. Likewise, marks appear only once the screen passes its term along; until PluEditHelper does so, it sees plain rows.

A test should pin down the span ranges for the two examples above, the absence of spans for a null term and for one made of blanks, and the return to plain text when the one-argument call follows one with a term. A null name together with a term is worth a case of its own, and so is a word longer than the number it is compared with. The span classes are part of Android, so these probably have to run on a device or under a framework that supplies them.

@@ -2,12 +2,19 @@
  * Lists PLU search results and reports a tapped result to the OnSearchItemClickListener given at
  * construction. A tap travels from the row holder's onClick, as an adapter position, to the
  * private mItemClickListener, which looks the item up in the current searchItemList and passes it
- * on. Each row shows the PLU name and number. For countdown PLUs it also shows the remaining
+ * on. Each row shows the PLU name and number. When the items are set together with the search
+ * term that found them, every word of that term is bold and underlined in both texts, whatever
+ * its case. For countdown PLUs the row also shows the remaining
  * count, on a background that switches to the attention colour at zero or below.
  */
 package de.miritra.duratec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
 
     private final LayoutInflater mInflater;
     private List<SearchItem> searchItemList;
+
+    /**
+     * The words of the search that produced the current items, none of them empty. The list is
+     * empty when the items came without a search term; the rows are then shown plain.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+
     private OnSearchItemClickListener mOnSearchItemClickListener;
 
 
@@ -72,10 +86,36 @@
     /**
      * Copies the given items into a new list, then redraws every row. Changes the caller later
      * makes to its own list therefore do not reach the adapter until setModels is called again.
+     * The rows are shown plain, even if an earlier call came with a search term.
      */
     public void setModels(List<SearchItem> searchItems) {
+        setModels(searchItems, null);
+    }
+
+    /**
+     * Like setModels(List), but also marks the words of the given search term in the name and
+     * number of every row. The term only affects the display, it does not filter the items. A term
+     * that is null or blank marks nothing.
+     */
+    public void setModels(List<SearchItem> searchItems, String searchTerm) {
         this.searchItemList = new ArrayList<>(searchItems);
+        mSearchWords = splitIntoWords(searchTerm);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm == null) {
+            return words;
+        }
+
+        for (String word : searchTerm.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -90,6 +130,43 @@
         }
     };
 
+    /**
+     * Returns the text with every occurrence of every search word in bold and underlined. Without
+     * search words, or without a text, the argument itself is returned.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(plainText);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return markedText;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and the positions would then not fit the displayed one.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSearchItemClickListener {
         void onSearchItemClick (SearchItem searchItem);
     }
@@ -121,8 +198,8 @@
         }
 
         public void bind(SearchItem searchItem) {
-            searchPluName.setText(searchItem.getPlu().getName());
-            searchPluNo.setText(String.valueOf(searchItem.getPlu().getNo()));
+            searchPluName.setText(markSearchWords(searchItem.getPlu().getName()));
+            searchPluNo.setText(markSearchWords(String.valueOf(searchItem.getPlu().getNo())));
 
             checkForCountdownPlu(searchItem.getPlu());
         }
